Owner and delegate candidates can only be collected for one object at a time. When several documents are to change hands together, or several users are to be replaced together, each object gets its own candidate set and key, and no set takes the rest of the group into account.

Allow one candidate set, with one matching key, for a whole group. Never offer a user from the group as delegate. Leave out a current owner only when everything in the group is known to have that owner. Refuse empty groups and groups mixing users with other objects. Single-object behaviour and keys must stay as they are.

The constructor takes exactly one `DSObject root` and everything it decides follows from that object. It puts the domain principal in `excludes`, picks `DELEGATE` or `OWNER` from whether the root is a User, and then excludes either the root itself or the root's current owner. `createKey` has the same shape, with one handle in and one string out. Nothing here can express that two roots belong to the same choice.

That matters because a caller cannot get the right answer by combining single-root sets. Take two users, User-5 and User-6, being replaced in one go. Under the present lines the set for User-5 excludes User-5 and may still offer User-6 as delegate, while the set for User-6 may offer User-5. Each set is right on its own and wrong for the group, since the suggested delegate is also someone being replaced. With both roots given together, both handles go into `excludes` before `initDefaultPossibles` runs, so neither should come back as a candidate.

Owner mode fails in the opposite direction. Suppose Document-10 belongs to User-5 and Document-11 to User-6. Today the two sets exclude User-5 and User-6 respectively, and a caller who keeps only the candidates common to both loses both people. Yet handing both documents to User-6 is a sensible request, because it changes the first document even though it leaves the second alone. The current owner is a pointless choice only when every object in the group already has that owner, so that is the rule I want.

To apply it I gather the owner handles in a local set while walking the roots, and copy them into `excludes` only if there is exactly one distinct entry and it is a real handle. For the two documents above the local set holds User-5 and User-6, its size is 2, and no owner is excluded. If both belong to User-5 it holds one handle and User-5 is left out. This leans on handle equality, but `excludes` is already a `HashSet` of handles, so I am not introducing a new assumption.

An unreadable owner needs care. The present code swallows `DSAuthorizationException`, leaves `orgOwner` null and excludes nobody. In a group I record that null in the owner set instead of skipping the root. If Document-10 is owned by User-5 and the owner of Document-11 cannot be read, the set holds User-5 and null, so User-5 stays available. Skipping the unreadable one would claim that User-5 owns both, which we do not know. A lone root with an unreadable owner gives a set containing only null, and the explicit `contains(null)` test keeps that out of `excludes`.

I considered leaving the class alone and letting callers add to the exclude set after construction. The order rules it out: the constructor finishes by calling `initDefaultPossibles`, so the initial candidates have probably been worked out by the time a caller holds the object. The whole group has to be known at construction. A subclass would meet the same ordering problem, so an overloaded constructor taking an array is the simplest fit, and the single-root constructor can delegate to it so that there is only one copy of the rules.

A mixed group has no meaningful mode, because choosing a delegate for a user and choosing an owner for a document are different questions. I refuse it with an `IllegalArgumentException` rather than let the first root silently decide for the others. An empty group is refused the same way, since there is no session to take and no mode to pick. A null root still ends in a `NullPointerException`: the explicit check goes away, but the first use of the root raises the same exception type.

The key has to follow the group. Existing callers build it from one handle with `UserDataSet.createKey`, and the delete-user command uses that string to fetch the stored set, so the single-handle method stays untouched. The group form collects the string forms in a `TreeSet`, which makes the result independent of order and of repeated handles. User-6 then User-5 gives `user_data[User-5, User-6]`, exactly as the other order does. The sorting is plain string order, so User-10 comes before User-5, which is harmless because only consistency counts.

If the group boils down to one handle, I return the same string that the single-handle method gives. Otherwise a page that always works with groups could store a set for one user under a bracketed key, and the delete-user command would then miss it. Keeping the two forms aligned costs a small branch and avoids that trap.

For a single root the outcome should not move. A User root still excludes itself, and another root still excludes its readable owner, because a one-element owner set has size 1. The session comes from the first root, which is the only root in that case. I assume that a group comes from a single session. That probably holds for objects picked in one request, but it should be checked when the first group caller is written.

Tests should pin the single-root results first: a User, a document with a readable owner, and one whose owner raises the authorization exception. Then come groups: two users both excluded, two documents with the same owner, with different owners, and with one owner unreadable. The refusals for empty and mixed groups need a case each. For keys, I would check that order and duplicates do not matter and that a one-handle group matches the single-handle key.

@@ -1,8 +1,9 @@
 /*
- * Collects User candidates for choosing a new owner or delegate of a root object, along with a set
- * of handles to leave out of the candidates. A User root puts the set in DELEGATE mode and
- * excludes that user itself. Any other root is in OWNER mode and excludes its current owner when
- * the owner can be read. The exclude set is filled before initDefaultPossibles runs, and
+ * Collects User candidates for choosing a new owner or delegate of one or more root objects, along
+ * with a set of handles to leave out of the candidates. User roots put the set in DELEGATE mode
+ * and exclude those users themselves. Any other roots are in OWNER mode and exclude their current
+ * owner when it can be read and is the same for all of them.
+ * The exclude set is filled before initDefaultPossibles runs, and
  * getExcludeSet hands back that same set.
  */
 package jp.co.beltelio.docushare.amber;
@@ -17,6 +18,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class UserDataSet extends CandidateDataSet {
     public static final int OWNER = 0;
@@ -35,40 +37,73 @@
         return USER_DATA_KEY + handle.toString();
     }
 
+    /**
+     * Gives one key per group of root handles, whatever their order and repetition. A group of
+     * one handle has the same key as that handle alone.
+     */
+    public static String createKey(DSHandle handles[]) {
+        Set names = new TreeSet();
+        for (int i = 0; i < handles.length; i++) {
+            names.add(handles[i].toString());
+        }
+        if (names.size() == 1) {
+            return USER_DATA_KEY + names.iterator().next();
+        }
+        return USER_DATA_KEY + names;
+    }
+
     public UserDataSet(DSObject root) throws DSException, DSWebException {
-        if (root == null) {
-            throw new NullPointerException();
+        this(new DSObject[] { root });
+    }
+
+    /**
+     * Collects the candidates for a group of roots that get the same new owner or delegate.
+     * The roots must be either all Users or all other objects.
+     */
+    public UserDataSet(DSObject roots[]) throws DSException, DSWebException {
+        if (roots.length == 0) {
+            throw new IllegalArgumentException("no root objects");
         }
 
         excludes = new HashSet();
         // Added in both modes, before the mode is chosen.
-        excludes.add(root.getSession().getDomainPrincipal(1));
+        excludes.add(roots[0].getSession().getDomainPrincipal(1));
 
-        if (root.isTypeOf("User")) {
+        if (roots[0].isTypeOf("User")) {
             type = DELEGATE;
         } else {
             type = OWNER;
         }
 
-        if(type == DELEGATE ) {
-            excludes.add(root.getHandle());
-        } else {
+        // Distinct owners of the roots; null stands for an owner that is not known.
+        Set owners = new HashSet();
+        for (int i = 0; i < roots.length; i++) {
+            if (roots[i].isTypeOf("User") != (type == DELEGATE)) {
+                throw new IllegalArgumentException("User and other root objects are mixed");
+            }
+            if(type == DELEGATE ) {
+                excludes.add(roots[i].getHandle());
+                continue;
+            }
+
             DSLoginPrincipal orgOwner = null;
             // An authorization failure leaves orgOwner null, so no owner is excluded and
             // construction still succeeds.
             try {
-                orgOwner = root.getOwner(new DSSelectSet(new String[]{"title", "last_name",
+                orgOwner = roots[i].getOwner(new DSSelectSet(new String[]{"title", "last_name",
                     "first_name", "username", "User.domain", "modified_date"}));
             } catch(DSAuthorizationException ex) {
             }
 
-            if(orgOwner != null) {
-                excludes.add(orgOwner.getHandle());
-            }
+            owners.add(orgOwner == null ? null : orgOwner.getHandle());
         }
 
+        // An owner of only some of the roots is still a useful choice for the others.
+        if (owners.size() == 1 && !owners.contains(null)) {
+            excludes.addAll(owners);
+        }
 
-        initDefaultPossibles(root.getSession());
+        initDefaultPossibles(roots[0].getSession());
     }
 
     protected Set getExcludeSet(DSSession session) throws DSException {
